Stored Last-Modified times do not always agree with the files in the cache directory. A file can vanish after the manager for its directory is created, yet getLastModifiedTime still returns its time, so a caller may revalidate content it no longer has. The reverse also happens: times are dropped for files that are still present, when the directory cannot be listed or when two threads ask for the same directory's manager at once. A time should be returned only while its file exists, and pruning should only drop entries whose file is really gone.

The header comment states the rule this class is meant to keep: one object per directory path, with entries pruned on creation when their file is no longer in the directory. The present code keeps that rule only at one moment and only under friendly conditions. I see three ways the stored times and the files drift apart, and they share one cause: the code trusts an old or incomplete picture of the directory.

The first is on reading. getLastModifiedTime checks that the name is not empty and then returns whatever the preferences hold. Nothing looks at the directory again after the prune, and the map of instances exists precisely so that later lookups do not scan it again. If a file is removed during a long run by something other than the trimming code, its time stays available until a manager is next created.

That matters because HttpCache reads this value by cache file name, probably to send a conditional request. A server that answers "not modified" sends no body, and the body is exactly what has gone missing. Returning null in that case is the natural answer, because null is already what the method gives for an unknown name, so callers must cope with it today.

The second is in checkCache. File.list returns null both for a missing directory and for one that exists but cannot be listed, and the code sends null to the same branch as an empty array, where everything is cleared. Take a directory that holds a and b but denies listing while still allowing access to files by name. The present lines clear both times, although both files are there. They would then probably be fetched in full for no reason.

The third is a race. getInstance does a get, then builds, then puts, so two threads asking for the same new path can both see null and both build a manager. Each one prunes. Suppose the second lists the directory while it holds only a; meanwhile the first thread has its manager, writes file b and stores its time. The second then calls getAll, finds keys a and b, matches b against the old listing, and removes a time that was just stored. If the listing was empty, clear wipes everything.

For creation, putIfAbsent looks tempting since the map is already a ConcurrentHashMap, but it does not help here: the losing object would have pruned before it was discarded, and the pruning is the harmful part. So creation has to happen under a lock, with a second lookup inside it. I use the map itself as the lock, since it is private and final, and keep the first lookup outside so the usual path stays lock free. Managers for different directories will wait for each other while being created, which should be rare enough to accept.

For pruning, I stop listing the directory and ask about each entry's own file instead. The question is really about one name at a time, and asking it directly removes the null case, the clear branch and the nested loop. With the unlistable directory above, a and b are both found by name and both times stay. With keys a and b and only a on disk, b is removed just as before. With an empty or missing directory no file is found, so every entry goes, which matches the present outcome.

The order inside the prune matters as well. I take the entries first and look at the files afterwards, and I remove only by key. An entry stored after the snapshot is not in it and therefore survives, where clear would have taken it. This is useful even with the lock, in case some other code builds a manager without going through getInstance, which still has to be checked. A small window remains there for an entry whose file is missing at the check and is written a moment later, but within getInstance the manager is not handed out until its prune is finished.

Reading and pruning should share the same test, so a small private helper that builds a File from cacheDir and the name and calls exists serves both. I prefer exists to isFile because a directory listing includes any kind of entry, and I do not want to narrow what counts as present. On the read side the empty-name check comes first, so the helper is never asked about an empty name there.

I considered having the read also remove the stale entry, and decided against it. A writer may store the time slightly before its file is in place, and a read in between would destroy a value that is about to become valid. Returning null without touching the preferences is harmless: the next read after the file appears gives the stored time. The leftover entry goes at the next prune.

The cost is one file check per read and one per entry when pruning, instead of one listing. A read here probably precedes a network request, so a single check should not matter. The log changes slightly too: an empty directory now reports each removed key instead of a single "clear" line. Preference keys and values keep their form, so existing data remains usable. The Utils import loses its only purpose in the comparison loop and should go, and the comments on the map and at the top need to describe the stronger promise.

Tests should pin down a few things. With a time stored for a and file a present, the read returns the time; after deleting a through the same manager it returns null, and after recreating a it returns the time again. Creating a manager over keys a and b with only a on disk must leave just a. Two threads calling getInstance for one fresh path must receive the same object. An unlistable directory is harder to set up portably, but where permissions allow it, both entries should survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the HTTP Last-Modified string for each cache file in a SharedPreferences file of its own
  * for each cache directory, keyed by the cache file's name. getInstance hands out one object per
- * directory path from a static map. Creating that object first prunes entries whose file is no
- * longer in the directory. HttpCache reads and writes these values, and TrimCacheTool removes an
- * entry when it deletes the matching file.
+ * directory path from a static map and never builds two for the same path. Creating that object
+ * first prunes entries whose file is no longer in the directory, and a value is handed out only
+ * while its file is still there. HttpCache reads and writes these values, and TrimCacheTool
+ * removes an entry when it deletes the matching file.
  */
 package com.letv.pay.model.http.base.cache;
 
@@ -14,7 +15,6 @@
 import com.letv.core.log.Logger;
 import com.letv.core.utils.ContextProvider;
 import com.letv.coresdk.utils.MD5;
-import com.letv.pay.utils.Utils;
 
 import java.io.File;
 import java.util.Map;
@@ -28,7 +28,8 @@
 
     /**
      * Maps a cache directory path to its manager, so later lookups for the same path reuse it
-     * without scanning the directory again.
+     * without pruning again. It is also the lock under which a manager is created, so that only
+     * one manager prunes the entries of a directory.
      */
     private static final ConcurrentHashMap<String, HttpLastModifyTimes> instances =
             new ConcurrentHashMap<String, HttpLastModifyTimes>();
@@ -39,8 +40,15 @@
     public static HttpLastModifyTimes getInstance(String cacheDir) {
         HttpLastModifyTimes instance = instances.get(cacheDir);
         if (instance == null) {
-            instance = new HttpLastModifyTimes(cacheDir);
-            instances.put(cacheDir, instance);
+            // Creating a manager prunes entries, so a second one for the same path must not be
+            // built at all: it could drop a time just stored through the first.
+            synchronized (instances) {
+                instance = instances.get(cacheDir);
+                if (instance == null) {
+                    instance = new HttpLastModifyTimes(cacheDir);
+                    instances.put(cacheDir, instance);
+                }
+            }
         }
 
         return instance;
@@ -59,41 +67,40 @@
     private void checkCache() {
         Logger.print(TAG, "checkCache");
 
-        // list returns null when the directory is missing or unreadable; that case and an empty
-        // directory both take the clear branch.
-        String[] list = new File(cacheDir).list();
+        // Take the entries before looking at the files, and remove by key only: an entry stored
+        // after this point is not in values and is left alone.
+        Map<String, ?> values = pref.getAll();
 
         SharedPreferences.Editor edit = pref.edit();
-        if (list != null && list.length > 0) {
-            Map<String, ?> values = pref.getAll();
-            for (Map.Entry<String, ?> entry : values.entrySet()) {
-                boolean isExist = false;
-                // Example: the preferences hold keys a and b and the directory holds only a, so b
-                // finds no match and is removed.
-                for (int i = list.length - 1; i >= 0; --i) {
-                    if (Utils.isStringEquals(entry.getKey(), list[i])) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    Logger.print(TAG, "remove: " + entry.getKey());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Example: the preferences hold keys a and b and the directory holds only a, so b
+            // has no file and is removed. Each file is looked up by name, because listing a
+            // directory that exists can fail while its files are still there.
+            if (!hasCacheFile(entry.getKey())) {
+                Logger.print(TAG, "remove: " + entry.getKey());
 
-                    edit.remove(entry.getKey());
-                }
+                edit.remove(entry.getKey());
             }
-        } else {
-            Logger.print(TAG, "clear");
-
-            edit.clear();
         }
         // apply commits all removals in one asynchronous write.
         edit.apply();
     }
 
+    /**
+     * Tells whether the cache directory holds an entry with this name right now.
+     */
+    private boolean hasCacheFile(String cacheFileName) {
+        return new File(cacheDir, cacheFileName).exists();
+    }
+
+    /**
+     * Returns the stored time, or null when there is none or the cache file is gone.
+     */
     public String getLastModifiedTime(String cacheFileName) {
         String lastModifiedTime = null;
-        if (!TextUtils.isEmpty(cacheFileName)) {
+        // The entry of a missing file is not removed here, since the file may be about to be
+        // written; the next prune takes care of it.
+        if (!TextUtils.isEmpty(cacheFileName) && hasCacheFile(cacheFileName)) {
             lastModifiedTime = pref.getString(cacheFileName, null);
         }
         return lastModifiedTime;
